The line chart view is silent about its own state, which makes layout and touch problems hard to explain. If it is laid out too small for its fixed margins, a tap lands on the wrong point. A drag can stop at either end without any sign. Data with null, NaN, infinite or negative values is accepted and then drawn off the plot, or crashes later when drawn. Rejected data gives no sizes in the log. I want the view to report these conditions in logcat, with the view's class name as tag. Routine detail should appear only when debug logging is enabled for that tag, and drawing and touch behaviour must stay exactly as they are.

The view holds all its state in a few fields: scrollOffset, maxScrollOffset, isScrollable and highlightedIndex. setChartData, calculateScrollability, onSizeChanged and the touch handler change these fields, and the drawing code reads them. None of those places says anything when it runs. When a chart sits at the wrong offset, highlights the wrong point or refuses to scroll, the only way to find out why is a debugger. Each of these decisions is already a single branch in the code, so the cheapest useful step is to report each one where it is made.

The first gap is calculateScrollability. When getWidth() returns 0, it returns early. isScrollable is already true at that point, but maxScrollOffset keeps whatever value it had before. The comment there says onSizeChanged will fix this later. If onSizeChanged never runs with a real width, the chart looks scrollable but every drag is clamped to the stale limit. I want that early return to say how many points there are and which maxScrollOffset is kept. When the width is known, I want one debug line with the width, the point count, the spacing and the new maxScrollOffset. I also want the log to say whether the existing scrollOffset was pulled down to the new limit. The comment's own example shows why: a width of 1080 with 20 points gives a spacing of about 106.67 and a limit of about 1066.67. If the previous data allowed a larger offset, the min() call silently moves the view. The branch for ten points or fewer also resets a non-zero offset to 0, and that reset gets a debug line too.

The second gap is the size of the view itself. All geometry subtracts the fixed pixel margins from the view size. A view narrower or shorter than those margins produces a negative plot width or height. In checkHighlight, xInterval is visibleWidth / 9.0f. When visibleWidth is negative, the index formula runs backwards. With chartLeft at 80 and a width of 0, chartRight is minus paddingRight, xInterval comes out negative, and a touch at x 500 gives a negative raw index that the clamp turns into 0. The user taps in the middle and the first point lights up. I make onSizeChanged compute the plot area with the same subtraction. It warns, always and not only at debug level, when a real size, meaning both dimensions above zero, leaves no positive plot area. Otherwise it logs the old and new size at debug level. I skip the warning for a 0×0 size because that is the normal state before layout, not a misconfiguration.

checkHighlight also gets its own guard. If xInterval is not positive, it warns that the tap cannot be mapped to a meaningful point. After the index is chosen, a debug line records the content x, the interval, the raw nearest index and whether the clamp changed it. Take the comment's example of content x 300 with chartLeft 80 and interval 106.67. The log reads nearest index 2 of however many points there are. A tap past the last point shows up as clamped, which is exactly what someone checking a "wrong point highlighted" complaint needs to see.

The third gap is gesture handling. ACTION_DOWN aborts a running Scroller animation, records downX and highlights a point immediately. ACTION_MOVE clears the highlight on any single step over 5 px and clamps scrollOffset to 0…maxScrollOffset. ACTION_UP and ACTION_CANCEL call checkHighlight only when the total travel since ACTION_DOWN is under 5 px. Each of these is a silent branch. In the new code, ACTION_DOWN logs the touch x, scrollOffset and the resulting content x, plus a note when an animation is aborted. ACTION_MOVE logs when a step clears an existing highlight, and when the requested offset differs from the clamped one. Suppose the offset is 1050 with the limit at about 1066.67 and the finger moves 40 px left. The requested offset is 1090 and the log shows it clamped to about 1066.67. The UP/CANCEL branch names which of the two actions arrived, gives the travel, and says whether the gesture counts as a tap or a drag.

For the gesture logs I considered a single verbose line per touch event that dumps everything. I prefer messages only at the decision points. A move that neither clears a highlight nor hits a limit has nothing to report. Logging every move event would bury the interesting lines under dozens of identical ones per drag.

The fourth gap is the data itself. setChartData rejects null lists and length mismatches with an IllegalArgumentException whose fixed message gives no sizes. I keep that message and the exception exactly as they are, because callers may match on them. Before throwing, I write an error line that states each list's size or that it is null. For accepted data, a new private helper, logDataProblems, placed just before getMaxValue, walks the list once. It counts null elements, NaN, infinite values and negative values, and warns once with the counts and the index of the first offender.

These checks matter for specific reasons. getMaxValue starts from Float.MIN_VALUE and unboxes each element, so a null element probably ends in a NullPointerException during the next draw, far away from the setChartData call that introduced it. NaN never wins a comparison, so it is skipped by the maximum but still gets plotted. The drawing code probably places every point up from the bottom as a fraction of that maximum. A negative value would then land below the plot, and an infinite maximum would squash everything else to the baseline. An empty list gets only a debug line, because drawing nothing is the documented behaviour for it.

The last place is onDraw. It already skips drawHighlight when highlightedIndex is at or beyond the data size, which can happen after shorter data replaces longer data. That skip stays, and an else branch reports the stale index at verbose level. I use verbose rather than debug because onDraw runs every frame.

I deliberately leave other things alone. The levels are split on purpose. Warnings and the rejection error are always written, because they describe states that make the chart wrong. Everything routine is gated behind Log.isLoggable(TAG, Log.DEBUG), through one small isDebugLogging() helper, or behind Log.isLoggable(TAG, Log.VERBOSE), so a release build pays one cheap check per decision. The tag is the class name, which fits the platform's tag length limit. I do not change the exception text, the clamping, the tap threshold or any geometry, and I do not try to repair negative or NaN data. Repairing it would change what existing callers see. This request asks for visibility, not behaviour.

In the touch handler, the UP/CANCEL branch needs the travel and the tap decision both for the log and for the existing condition. I compute them once into locals and then test the local. This is the same Math.abs(event.getX() - downX) < 5 comparison as before, so a tap is still recognised exactly as it is today. In ACTION_MOVE, I capture the offset after the += and before the clamp, so the value written to scrollOffset is unchanged.

The case labels in the switch share one scope. The new locals, requestedOffset in the move case and travel and isTap in the up case, have names that do not collide with currentX or deltaX.

A test should pin down that behaviour is untouched. The existing test builds a 12-point chart, presses at 500, moves to 400 and lifts at 400. It must still compile and run the same way. The move step of 100 px clears the highlight and raises the requested offset by 100, which is then clamped to whatever maxScrollOffset the unmeasured view has. The up event, with a travel of -100, is still a drag and does not re-highlight. Where the test environment captures log output, the same sequence should show the clamp line and the "drag" classification. A separate case with a null element, or with a negative value, should show a single warning naming the first bad index, while setChartData still returns normally.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -30,6 +31,10 @@
  * 支持横向滚动查看数据（超过10个数据点时，一页显示10个数据点）
  */
 public class LineChartView extends View {
+
+    // Warnings and errors are always written under this tag; debug and verbose messages only when
+    // Log.isLoggable allows them for it.
+    private static final String TAG = "LineChartView";
 
     // --- 画笔定义 ---
     private Paint axisPaint;
@@ -235,6 +240,8 @@
         // are stored as the same objects, so later changes by the caller show up on the next
         // redraw.
         if (yData == null || xLabels == null || yData.size() != xLabels.size()) {
+            Log.e(TAG, "setChartData rejected: yData=" + (yData == null ? "null" : yData.size() + " values")
+                    + ", xLabels=" + (xLabels == null ? "null" : xLabels.size() + " labels"));
             throw new IllegalArgumentException("纵坐标数据和横坐标标签长度必须一致！");
         }
         this.yData = yData;
@@ -242,6 +249,14 @@
 
         // 计算是否需要滚动
         calculateScrollability();
+
+        // Values that are accepted but cannot be drawn inside the plot are reported once per data set.
+        logDataProblems(yData);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setChartData: " + yData.size() + " points, scrollable=" + isScrollable
+                    + ", maxScrollOffset=" + maxScrollOffset + ", scrollOffset=" + scrollOffset
+                    + ", highlightedIndex=" + highlightedIndex);
+        }
 
         invalidate();
     }
@@ -253,6 +268,10 @@
         // Ten or fewer points fit on one page; the offset is reset so that a position left from
         // longer data does not shift a short chart.
         if (yData == null || yData.size() <= 10) {
+            if (scrollOffset != 0 && isDebugLogging()) {
+                Log.d(TAG, "calculateScrollability: " + (yData == null ? 0 : yData.size())
+                        + " points fit one page, scrollOffset " + scrollOffset + " reset to 0");
+            }
             isScrollable = false;
             scrollOffset = 0;
             return; // 不需要滚动
@@ -264,7 +283,13 @@
         int width = getWidth();
         // Before layout the width is 0, so isScrollable is already true but maxScrollOffset keeps
         // its old value until onSizeChanged calls this again.
-        if (width == 0) return;
+        if (width == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "calculateScrollability: " + yData.size() + " points but width is 0, "
+                        + "maxScrollOffset stays " + maxScrollOffset + " until onSizeChanged");
+            }
+            return;
+        }
 
         int chartWidth = width - paddingLeft - paddingRight;
         // 每页显示10个数据点，即9个间隔
@@ -278,7 +303,15 @@
         // 1066.67.
         maxScrollOffset = Math.max(0, totalDataWidth - chartWidth);
         // A shorter data set lowers the limit, so the offset is kept within it.
+        float previousOffset = scrollOffset;
         scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+        if (isDebugLogging()) {
+            Log.d(TAG, "calculateScrollability: width=" + width + ", points=" + yData.size()
+                    + ", spacing=" + dataPointSpacing + ", maxScrollOffset=" + maxScrollOffset
+                    + (previousOffset != scrollOffset
+                            ? ", scrollOffset clamped " + previousOffset + " -> " + scrollOffset
+                            : ", scrollOffset=" + scrollOffset));
+        }
     }
 
     /**
@@ -287,6 +320,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fixed margins can leave no room to draw in; a 0x0 size before layout is not reported.
+        int plotWidth = w - paddingLeft - paddingRight;
+        int plotHeight = h - paddingTop - paddingBottom;
+        if (w > 0 && h > 0 && (plotWidth <= 0 || plotHeight <= 0)) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " leaves a plot area of " + plotWidth + "x"
+                    + plotHeight + " inside the fixed margins (left " + paddingLeft + ", top " + paddingTop
+                    + ", right " + paddingRight + ", bottom " + paddingBottom + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", plot area " + plotWidth + "x" + plotHeight);
+        }
         // A new width changes both the point spacing and the maximum offset.
         calculateScrollability();
     }
@@ -341,6 +385,10 @@
             // The highlight is drawn last so it sits over the curve and points; the range check
             // also covers an index left over from a longer data set.
             drawHighlight(canvas, chartLeft, chartTop, chartRight, chartBottom, visibleWidth, visibleHeight);
+        } else if (highlightedIndex >= yData.size() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Verbose only, because this branch is reached on every frame until the index changes.
+            Log.v(TAG, "onDraw: highlightedIndex " + highlightedIndex + " is outside " + yData.size()
+                    + " points, highlight skipped");
         }
 
         // 恢复画布状态
@@ -663,6 +711,56 @@
         }
     }
 
+    /**
+     * Debug output is off unless the platform enables the DEBUG level for TAG, so each call site
+     * costs one check when it is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports values that setChartData accepts but the drawing code cannot place inside the plot:
+     * null elements fail when getMaxValue unboxes them, NaN and infinite values break the scale,
+     * and negative values fall below the plot bottom. Logging only; the data is drawn unchanged.
+     */
+    private void logDataProblems(List<Float> values) {
+        if (values.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setChartData: empty data, nothing will be drawn");
+            }
+            return;
+        }
+        int nullCount = 0;
+        int nanCount = 0;
+        int infiniteCount = 0;
+        int negativeCount = 0;
+        int firstBadIndex = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            boolean bad = true;
+            if (value == null) {
+                nullCount++;
+            } else if (value.isNaN()) {
+                nanCount++;
+            } else if (value.isInfinite()) {
+                infiniteCount++;
+            } else if (value < 0) {
+                negativeCount++;
+            } else {
+                bad = false;
+            }
+            if (bad && firstBadIndex < 0) {
+                firstBadIndex = i;
+            }
+        }
+        if (firstBadIndex >= 0) {
+            Log.w(TAG, "setChartData: " + values.size() + " points include " + nullCount + " null, "
+                    + nanCount + " NaN, " + infiniteCount + " infinite and " + negativeCount
+                    + " negative values (first at index " + firstBadIndex + ")");
+        }
+    }
+
     private float getMaxValue(List<Float> values) {
         // Float.MIN_VALUE is the smallest positive float, so an empty list, or one with no value
         // above it, returns that tiny positive number.
@@ -697,7 +795,14 @@
                 downX = lastX;
                 // 停止任何之前的滚动
                 if (!scroller.isFinished()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "ACTION_DOWN: aborting scroll animation at x=" + scroller.getCurrX());
+                    }
                     scroller.abortAnimation();
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "ACTION_DOWN: x=" + downX + ", scrollOffset=" + scrollOffset
+                            + ", content x=" + (downX + scrollOffset));
                 }
 
                 // 检查是否点击了某个数据点
@@ -717,6 +822,10 @@
                 if (Math.abs(deltaX) > 5) {
                     // A single step over 5 px clears the highlight; ACTION_UP can restore it if
                     // the finger ends within 5 px of where it went down.
+                    if (highlightedIndex != -1 && isDebugLogging()) {
+                        Log.d(TAG, "ACTION_MOVE: step of " + deltaX + " px clears highlightedIndex "
+                                + highlightedIndex);
+                    }
                     highlightedIndex = -1;
                 }
 
@@ -724,7 +833,12 @@
                 scrollOffset += deltaX;
                 // The offset is clamped to 0…maxScrollOffset, so the content never scrolls past
                 // either end.
+                float requestedOffset = scrollOffset;
                 scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                if (requestedOffset != scrollOffset && isDebugLogging()) {
+                    Log.d(TAG, "ACTION_MOVE: scrollOffset " + requestedOffset + " clamped to "
+                            + scrollOffset + " (max " + maxScrollOffset + ")");
+                }
 
                 invalidate();
                 return true;
@@ -732,7 +846,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 如果移动距离很小，视为点击，处理高亮；按下后拖动过的手势不算点击
-                if (Math.abs(event.getX() - downX) < 5) {
+                float travel = event.getX() - downX;
+                boolean isTap = Math.abs(travel) < 5;
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + ": travel " + travel + " px, treated as " + (isTap ? "tap" : "drag")
+                            + ", scrollOffset=" + scrollOffset);
+                }
+                if (isTap) {
                     // The tap test compares total travel since ACTION_DOWN, not the last step, and
                     // it is applied to ACTION_CANCEL as well.
                     checkHighlight(event.getX() + scrollOffset);
@@ -758,6 +879,13 @@
         // Fixed ninths match the spacing used while scrolling, and only a scrollable chart reaches
         // this method.
         float xInterval = visibleWidth / 9.0f;
+        if (xInterval <= 0) {
+            // A view narrower than its margins runs the mapping backwards; the clamp below still
+            // picks an index, but it is not the point under the finger.
+            Log.w(TAG, "checkHighlight: plot width " + visibleWidth + " (view width " + width
+                    + ") gives no usable point spacing; tap at content x " + touchX
+                    + " cannot be mapped to a point");
+        }
 
         // 找出离触摸点最近的数据点，并限制在有效范围内
         int index = (int) ((touchX - chartLeft) / xInterval + 0.5f);
@@ -765,6 +893,11 @@
         // interval 106.67 give 2.56, so index 2. Taps before the first or after the last point
         // clamp to that end.
         highlightedIndex = Math.max(0, Math.min(index, yData.size() - 1));
+        if (isDebugLogging()) {
+            Log.d(TAG, "checkHighlight: content x=" + touchX + ", interval=" + xInterval
+                    + ", nearest index " + index + (index != highlightedIndex ? " clamped to " : " -> ")
+                    + highlightedIndex + " of " + yData.size());
+        }
 
         invalidate();
     }
